The lunar date picker always opens on today's date. It works out today's lunar year, month and day when it sets up its wheels, and callers have no way to pick a different starting date. When a user edits a lunar date they saved earlier, such as a birthday or an anniversary, the wheels start on today. The user then has to scroll back to the saved value by hand.

Callers should be able to give the solar date the wheels open on. Today should stay the default when no date is given. A date set on a picker whose wheels already hold data should move them straight away. A date that cannot exist, such as 30 February, should be rejected.

Today `initData` hard-codes the starting point. It creates `Calendar.getInstance()` and turns that calendar into a `LunarCalendar` through `LunarCalendar.of`, adding 1 to `Calendar.MONTH`. It then formats the year, month and day names into the model label text and passes them to `wheelLayout.setDefaultValue`. The class has no field or setter for a starting date, so every instance opens on the day it is set up. The header comment says this directly: the first three wheels are preset from today's date.

That is a real gap for a date picker. Its most common second use is editing a value that already exists, and this class cannot do that. A caller would have to reach into `wheelLayout` after `initData` has run and repeat the label formatting itself. That formatting includes replacing 零 with 〇 and appending 年 and 月, and copying that rule into each caller is fragile. The picker should own the conversion, and callers should hand it a plain solar date.

I am choosing a solar (Gregorian) date as the input and not a lunar one. `LunarCalendar.of` takes a solar year, month and day. Stored dates in an app are nearly always solar timestamps or `Calendar` values. Accepting lunar year, month and day text would make callers learn the label format, which is exactly the detail this class hides. So the new public surface is a `setDefaultSolarDate(Calendar)` method, a `setDefaultSolarDate(int year, int month, int day)` convenience overload, and a matching getter. There is also an extra constructor that takes the date up front. The existing two-argument constructor stays as it is, so current callers compile and behave exactly as before.

In the int overload the month is 1-based, because `LunarCalendar.of` already receives a 1-based month. The existing comment explains this: a March date gives 2 and passes 3. If the overload took a 0-based month, it would invite the off-by-one that this comment warns about. Inside the overload I subtract 1 and build a cleared, non-lenient `Calendar`. I then call `getTimeInMillis()` so the fields are resolved. A non-lenient calendar throws `IllegalArgumentException` for a day the month does not have. I also check the month range myself first, so the message names the 1-based value the caller actually passed.

The `Calendar` overload stores a clone, and the getter returns a clone. The picker would otherwise share a mutable object with the caller. The caller could later reuse its calendar for something else and silently change where the wheels open. Passing null clears the stored date and brings back the today behaviour.

"Today" is still evaluated when the wheels are preset and not when the picker is built. When no date is set, the helper calls `Calendar.getInstance()` at that moment, as the present code does inside `initData`. A picker built before midnight and shown after it therefore still opens on the new day, the same as now.

For structure, I move the date-to-label logic out of `initData` into a private `applyDefaultSolarDate` helper. It picks the stored date or a fresh `Calendar.getInstance()`, converts it with `LunarCalendar.of`, and calls `wheelLayout.setDefaultValue` with the same label formatting as before. The existing comments about the 0-based month and the label format go with it unchanged, because they still describe what those lines do. `initData` keeps creating the `LunarCalenderProvider`, passes it to `wheelLayout.setData`, sets a `dataInitialized` flag and then calls the helper. The order stays the same as today: data first, then the default value.

The flag handles the case of setting a date after the wheels already hold data. Before `initData` runs, the provider has not been given to `wheelLayout`, and setting a default value then could point at an empty layout. So before that point the setter only stores the date, and `initData` applies it later. After that point, the setter calls the helper at once, so a reused picker can be moved to another saved date before it is shown again. `initData` needs `listLunarCalendar`, and the constructor assigns that field only after `super(...)` returns. So `initData` probably runs during dialog creation and not inside the base constructor. A date passed through the new constructor should therefore arrive while the flag is still false. That still has to be checked against the dialog base class, but the flag makes the setter safe either way.

Here is an example with a date set. Take `setDefaultSolarDate(2024, 2, 10)`. At present there is no such method, and the wheels would open on whatever today is. With the change, the stored calendar has `Calendar.MONTH` 1 and `DAY_OF_MONTH` 10, and the helper calls `LunarCalendar.of(2024, 2, 10)`. The year, month and day names from that result are formatted exactly as today's were. The provider's find methods compare them with `getLunarValue`, as before, and fall back to index 0 when nothing matches.

Now the invalid inputs. `setDefaultSolarDate(2023, 2, 30)` throws `IllegalArgumentException` from the non-lenient calendar. The stored date stays as it was, because assignment only happens in the `Calendar` overload, after validation. `setDefaultSolarDate(2024, 0, 5)` throws with the message "month must be 1-12: 0". Without any setter call, the behaviour is exactly what it is now: today's date, converted the same way.

Some edge cases remain open. The lunar conversion library probably supports only a limited range of years. A date outside that range would fail inside `LunarCalendar.of`, just as an out-of-range today would now, and I am not adding my own year bounds without knowing the library's. A date whose year is missing from the caller's model list gives label text that matches nothing. The provider then falls back to index 0, which is the same fallback today's date gets now. Nothing else changes: `onInit`, `onDismiss` with its style restore, the button texts and all the wheel styling stay as they are.

A test should pin down several things. An unset picker presets the same labels as `LunarCalendar.of` for the current date. A set date produces the labels for that date, with the 1-based month passed through unchanged. A clone is stored, so later changes to the caller's calendar do not move the wheels, and null returns to today. Invalid days and months throw and leave the stored date untouched. Finally, a date set after `initData` moves the wheels immediately. I also update the header comment, which would otherwise say the picker always opens on today's date.

@@ -1,8 +1,9 @@
 /*
- * Configures the lunar linkage dialog as a bottom sheet that opens on today's lunar date. In
+ * Configures the lunar linkage dialog as a bottom sheet that opens on a chosen lunar date. In
  * initData the caller's model list becomes a LunarCalenderProvider, the first three wheels are
- * preset from today's date, and the wheels and buttons are styled. The cancel button is reported
- * through an optional OnClickCancelListener.
+ * preset from the solar date given through setDefaultSolarDate (today's date when none is given),
+ * and the wheels and buttons are styled. The cancel button is reported through an optional
+ * OnClickCancelListener.
  */
 package com.galtarix.siue.view.lunarcalender;
 
@@ -33,9 +34,23 @@
      */
     private int lastDialogStyle;
     private List<LunarCalendarModel> listLunarCalendar;
+    /**
+     * Solar date the wheels open on; null means today's date at the time the wheels are preset.
+     */
+    private Calendar defaultSolarDate;
+    /**
+     * Becomes true once initData has handed the provider to wheelLayout, after which a new default
+     * date can be applied to the wheels straight away.
+     */
+    private boolean dataInitialized;
     public LunarCalenderPicker(Activity activity, List<LunarCalendarModel> listLunarCalendar) {
         super(activity, R.style.Dialog);
         this.listLunarCalendar = listLunarCalendar;
+    }
+
+    public LunarCalenderPicker(Activity activity, List<LunarCalendarModel> listLunarCalendar, Calendar defaultSolarDate) {
+        this(activity, listLunarCalendar);
+        setDefaultSolarDate(defaultSolarDate);
     }
 
     @Override
@@ -50,15 +65,10 @@
         okView.setTextColor(ResUtils.getColor(getContext(), R.color.dif_blue));
         titleView.setText("");
         titleView.setTextSize(16);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so 1 is added: a March date gives 2 and passes 3.
-        LunarCalendar lunarCalendar = LunarCalendar.of(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH));
         LunarCalenderProvider provider = new LunarCalenderProvider(listLunarCalendar);
         wheelLayout.setData(provider);
-        // The defaults are written in the model label format: the year name with 〇 in place of 零
-        // plus 年, the month name plus 月, and the day name as is. The provider's find methods
-        // compare this text with getLunarValue and fall back to index 0 when nothing matches.
-        wheelLayout.setDefaultValue(lunarCalendar.getYearName().replace("零","〇")+"年",lunarCalendar.getMonthName()+"月",lunarCalendar.getDayName());
+        dataInitialized = true;
+        applyDefaultSolarDate();
         wheelLayout.setAtmosphericEnabled(true);
         wheelLayout.setVisibleItemCount(5);
         wheelLayout.setCyclicEnabled(false);
@@ -73,6 +83,19 @@
         wheelLayout.setSelectedTextColor(0xFF000000);
         wheelLayout.setCurtainEnabled(false);
         wheelLayout.setCurvedEnabled(false);
+    }
+
+    /**
+     * Presets the first three wheels from defaultSolarDate, or from today's date when it is null.
+     */
+    private void applyDefaultSolarDate() {
+        Calendar calendar = defaultSolarDate != null ? defaultSolarDate : Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so 1 is added: a March date gives 2 and passes 3.
+        LunarCalendar lunarCalendar = LunarCalendar.of(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH));
+        // The defaults are written in the model label format: the year name with 〇 in place of 零
+        // plus 年, the month name plus 月, and the day name as is. The provider's find methods
+        // compare this text with getLunarValue and fall back to index 0 when nothing matches.
+        wheelLayout.setDefaultValue(lunarCalendar.getYearName().replace("零","〇")+"年",lunarCalendar.getMonthName()+"月",lunarCalendar.getDayName());
     }
 
     @Override
@@ -109,4 +132,42 @@
     public void setOnClickCancelListener(OnClickCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
+
+    /**
+     * Sets the solar date the wheels open on. A copy is kept, so later changes to solarDate do not
+     * move the wheels. Passing null goes back to today's date. Before initData the date is only
+     * stored; afterwards the wheels are moved to it at once.
+     */
+    public void setDefaultSolarDate(Calendar solarDate) {
+        defaultSolarDate = solarDate == null ? null : (Calendar) solarDate.clone();
+        if (dataInitialized) {
+            applyDefaultSolarDate();
+        }
+    }
+
+    /**
+     * Sets the solar date the wheels open on. month is 1-based like the month passed to
+     * LunarCalendar.of, so 3 means March. A date that does not exist throws
+     * IllegalArgumentException and leaves the current default unchanged.
+     */
+    public void setDefaultSolarDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        // A non-lenient Calendar rejects a day the month lacks, such as 30 February, with an
+        // IllegalArgumentException when the fields are resolved here.
+        calendar.getTimeInMillis();
+        setDefaultSolarDate(calendar);
+    }
+
+    /**
+     * Returns a copy of the solar date the wheels open on, or null when they open on today's date.
+     */
+    public Calendar getDefaultSolarDate() {
+        return defaultSolarDate == null ? null : (Calendar) defaultSolarDate.clone();
+    }
 }
